The group page tests only ever open the manager on the first group, and they check the cloud only after a save. A manager that saved under the wrong group, or a page that sent its change before the save button was pressed, could pass. Nothing covers a new name and a removed device saved together, and the editor test never looks at the group left unchecked. Please cover these cases, and stop each test from spelling out how the manager and editor are opened, so that every opening gets the same checks. All existing checks must stay.

The tests I am changing cover three actions: renaming a group in the manager, reordering groups in the editor, and taking a device out of a group. Each, apart from the editor test that checks a group and moves it, follows the same shape: open a page, act on it, press the save button, wait for the cloud to hold the new state. That proves the change arrives. It says little about which group it belongs to, and nothing about when it is sent.

The first gap is the row. Both manager tests tap child 0, and the rename test expects a `group_id` of 11. If the manager saved every rename under the first group's id, the rename test would still be satisfied, because the first group is the one it renames. The device test also taps the first row, and it never looks at the id in the intent at all.

The second gap is timing. After the name page hands back "Den", the rename test goes straight to the save button. After the drag, the reorder test does the same. After the remove button, the device test checks that the list in the manager is empty and then saves. None of them reads the cloud in between, so a page that sent its change as soon as the user touched something would look identical to one that waits for the save.

A concrete case helps. Suppose the manager sent the rename when the name page returned. Under the present lines the cloud already reads "Den", "Garage" before the save, the wait after the save is met, and the test passes. Under the new lines the cloud is compared with "Living room", "Garage" before the save, so the same early write gives "Den" against "Living room" and fails there, provided it has landed by then.

A second case is a save under the wrong id. With the new test on the other row, the manager must carry 12 and show "Garage", the name becomes "Workshop", and the cloud must reach "Living room", "Workshop". If the save went to group 11 instead, the names would read "Workshop", "Garage". The wait could never be met, so it should fail by timing out. Today no line renames that group, so this mistake has nothing to trip over.

I also want one save that carries both kinds of manager change. A user can easily rename a group and take a device out of it before pressing save, and one change could overwrite the other on the way. The new test types the name, removes the front door camera, checks the manager still shows "Den", then expects the cloud to hold the new name and a `groupId` of "-1" for the camera. The second device is expected to stay in group 12.

In the editor test, the checked group is followed through a move, but the other one is ignored. An adapter that checked every rebound row would pass. I add the opposite assertion for "Garage", on both the item and its check box, since the state in the data and the state on screen can drift apart separately. The existing two assertions on "Living room" stay as they are.

Writing these cases on top of the present style would mean a third and fourth copy of the steps that tap a row, wait for the started intent, build the page and idle. I prefer to move those steps into `openManager` and `openEditor`, with the checks inside them. The row's name, the `group_id` extra and the name shown in the manager are then verified every time a manager is opened, including in the device test, which gains the id and name checks. Likewise every editor opening confirms the starting order.

The alternative is a single parameterised runner over rows and names. I decide against it because the class runs under `RobolectricTestRunner`, and the tests differ in what they do after opening the page, so parameters would buy little. Small static helpers keep each scenario readable as a sequence of user actions.

The rename itself becomes `rename`, which takes the typed text and the name expected back. Keeping both arguments matters: the existing test types "Den " with a trailing space and expects "Den", and that trimming must not quietly vanish from the checks. The helper also reads the manager's current name first and requires the name page to open on it, which for the first group is still "Living room".

After the save, the centre needs the intent that started the manager in order to accept the result. Since the manager is built with that intent, I can take it from `manager.getIntent()` rather than return two things from the helper. That should match the recorded start, as nothing suggests the page replaces its own intent. `centreShows` then compares the whole list of names instead of only the first entry, and reads both row texts after a fresh layout.

The checks before the save have a limit I accept. They look once, after the main looper is idle, so a request still travelling on a background thread could be missed. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. For the reorder I also require that `HTTP device.group.SaveGroupSort` is absent from the calls before the save, which catches the request itself as soon as it is recorded.

The clicks need some care, because the device test resets `ClickClock` just before the remove button, presumably because rapid clicks are otherwise ignored. I keep that reset inside the shared removal step, so the combined test gets it too, after its clicks on the name page. The order of clicks in the existing tests does not change.

What remains an assumption is the seed data: the camera should start in group 11, which follows from the id expected for "Living room" and the camera being listed in that manager. The names before any change are needed in several places, so they live in one constant. The introductory comments also need to say that a save is checked from both sides, since they currently speak only of waiting for the change.

@@ -1,9 +1,11 @@
 /*
  * Drives the device centre's group pages end to end against a local cloud seeded with two groups.
  * openGroupsTab starts the home, waits for its group tabs, opens the device centre from the Me tab
- * and switches to the groups tab. Each test then opens the manager or editor, acts on its views
- * and waits for the cloud to hold the change. Started pages are found with started() and built by
- * hand, and their results are handed back with receiveResult. tearDown saves an empty group list,
+ * and switches to the groups tab. Each test then opens a page with openManager or openEditor and
+ * acts on its views. A test that saves first checks that the cloud still holds the seeded state,
+ * then presses save and waits for the cloud to hold the change. Started pages are found with
+ * started() and built by hand, and their results are handed back with receiveResult. tearDown
+ * saves an empty group list,
  * resets the click clock and signs out, so the next test begins from empty state.
  */
 package com.mm.android.devicehomemodule.p_group;
@@ -55,13 +57,14 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device centre's group pages, reached from the home's Me tab: renaming a group or taking a
  * device out of it in the group manager, and reordering the groups in the group editor; the cloud
- * keeps the change and the app's pages show it.
+ * keeps the change once it is saved, not before, and the app's pages show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesTest {
@@ -71,6 +74,9 @@
      * device fields back from it.
      */
     private CloudStandIn cloud;
+
+    /** The seeded groups in order: group 11, then group 12. */
+    private static final List<String> SEEDED_GROUPS = Arrays.asList("Living room", "Garage");
 
     @Before
     public void setUp() throws Exception {
@@ -190,54 +196,118 @@
         GroupListFragment<?> groups = fragment(centre, GroupListFragment.class);
         RecyclerView rows = groups.getView().findViewById(R.id.group_list_rv);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, "the group rows");
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 480);
+        layOut(rows);
         return rows;
     }
 
-    /**
-     * i indexes laid-out child views, not adapter data; these match here because both rows fit in
-     * the 480 pixel height.
-     */
-    private static String rowName(RecyclerView rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.list_item)).getText().toString();
-    }
-
-    @Test
-    public void renamingAGroupInTheGroupManagerKeepsTheNewName() throws Exception {
-        MainActivity[] home = new MainActivity[1];
-        DeviceListActivity centre = openGroupsTab(home);
-        // The seed gives the account two groups, Living room first.
+    /** The names of the account's groups as the cloud holds them now. */
+    private List<String> cloudGroups() {
+        return cloud.groupNames("alice@example.com");
+    }
+
+    /**
+     * Taps a row of the device centre's group list and builds the manager it opens. The row, the
+     * starting intent and the manager must all be about the given group.
+     */
+    private static GroupManagerActivity<?> openManager(DeviceListActivity centre, int row, long groupId, String groupName) throws Exception {
         RecyclerView rows = groupRows(centre, 2);
-        assertEquals("Living room", rowName(rows, 0));
-
-        // a tap on the group opens its manager
-        rows.getChildAt(0).performClick();
+        assertEquals(groupName, rowName(rows, row));
+        rows.getChildAt(row).performClick();
         Intent toManager = started(centre, GroupManagerActivity.class);
-        // The manager is started for group 11. The default of 0 is returned when the extra is
-        // missing, so a missing id fails here too.
-        assertEquals(11L, toManager.getLongExtra("group_id", 0));
+        // The default of 0 is returned when the extra is missing, so a missing id fails here too.
+        assertEquals(groupId, toManager.getLongExtra("group_id", 0));
         GroupManagerActivity<?> manager = Robolectric.buildActivity(GroupManagerActivity.class, toManager).setup().get();
         idle();
-        TextView name = manager.findViewById(R.id.group_manager_name);
-        assertEquals("Living room", name.getText().toString());
-
-        // the name row opens the name page on the current name; its back arrow hands the new one back
+        assertEquals(groupName, shownName(manager));
+        return manager;
+    }
+
+    /** The group name the manager shows. */
+    private static String shownName(GroupManagerActivity<?> manager) {
+        return ((TextView) manager.findViewById(R.id.group_manager_name)).getText().toString();
+    }
+
+    /**
+     * Opens the name page from the manager's name row, types a name and leaves by the back arrow.
+     * The manager must then show the kept name; nothing is saved yet.
+     */
+    private static void rename(GroupManagerActivity<?> manager, String typed, String kept) throws Exception {
+        String current = shownName(manager);
         manager.findViewById(R.id.group_manager_name_rl).performClick();
         Intent toName = started(manager, GroupModifyNameActivity.class);
         GroupModifyNameActivity<?> namePage = Robolectric.buildActivity(GroupModifyNameActivity.class, toName).setup().get();
         idle();
         EditText field = namePage.findViewById(R.id.group_modify_name_tv);
-        assertEquals("Living room", field.getText().toString());
-        // The typed name has a trailing space, yet the manager is expected to show "Den", so the
-        // name comes back trimmed.
-        field.setText("Den ");
+        assertEquals(current, field.getText().toString());
+        field.setText(typed);
         namePage.findViewById(R.id.title_left).performClick();
         assertTrue(namePage.isFinishing());
         // The back arrow only finishes the name page. Its result intent is delivered to the
         // manager by hand, since the activities here are built one by one.
         shadowOf(manager).receiveResult(toName, Activity.RESULT_OK, shadowOf(namePage).getResultIntent());
-        assertEquals("Den", name.getText().toString());
+        assertEquals(kept, shownName(manager));
+    }
+
+    /**
+     * Delivers the closed manager's OK to the device centre by hand, so the centre can reload its
+     * groups, and checks that its list comes to show exactly the expected names.
+     */
+    private static void centreShows(DeviceListActivity centre, GroupManagerActivity<?> manager, List<String> expected) throws Exception {
+        shadowOf(centre).receiveResult(manager.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView shown = groupRows(centre, expected.size());
+        // Checks the adapter's data first, since the laid-out rows can still show the old binding;
+        // the row texts are read after a fresh layout.
+        waitFor(() -> { idle(); return expected.equals(listedNames(shown)); }, "the device centre's list has the new names");
+        RecyclerView rows = groupRows(centre, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), rowName(rows, i));
+        }
+    }
+
+    /** The group names in the data of the device centre's list, in order. */
+    private static List<String> listedNames(RecyclerView rows) {
+        HeaderAndFooterAdapter adapter = (HeaderAndFooterAdapter) rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getGroupName());
+        }
+        return names;
+    }
+
+    /** Opens the group editor with the title's edit button; it must list the seeded groups. */
+    private static GroupEditedActivity<?> openEditor(DeviceListActivity centre) throws Exception {
+        // The two rows must be loaded before the title's edit button is used.
+        groupRows(centre, 2);
+        centre.findViewById(R.id.title_right).performClick();
+        idle();
+        Intent toEditor = started(centre, GroupEditedActivity.class);
+        GroupEditedActivity<?> editor = Robolectric.buildActivity(GroupEditedActivity.class, toEditor).setup().get();
+        idle();
+        DragSortListView list = editor.findViewById(R.id.device_list);
+        assertEquals(SEEDED_GROUPS, names(list.getAdapter()));
+        return editor;
+    }
+
+    /**
+     * i indexes laid-out child views, not adapter data; these match here because both rows fit in
+     * the 480 pixel height.
+     */
+    private static String rowName(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.list_item)).getText().toString();
+    }
+
+    @Test
+    public void renamingAGroupInTheGroupManagerKeepsTheNewName() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        DeviceListActivity centre = openGroupsTab(home);
+        GroupManagerActivity<?> manager = openManager(centre, 0, 11L, "Living room");
+
+        // The typed name has a trailing space, yet the manager is expected to show "Den", so the
+        // name comes back trimmed.
+        rename(manager, "Den ", "Den");
+        // Only the manager knows the new name so far.
+        idle();
+        assertEquals(SEEDED_GROUPS, cloudGroups());
 
         // save: the cloud keeps the name, the manager closes and the device centre's list shows it
         manager.findViewById(R.id.title_right).performClick();
@@ -246,35 +316,42 @@
         waitFor(() -> { idle(); return manager.isFinishing(); }, "the manager closes");
         // The camera in that group carries the new group name in its own record.
         assertEquals("Den", cloud.deviceField("CAM0001", "groupName"));
-        // Delivers the manager's OK to the device centre by hand, so the centre can reload its
-        // groups.
-        shadowOf(centre).receiveResult(toManager, Activity.RESULT_OK, null);
-        RecyclerView shown = groupRows(centre, 2);
-        // Checks the adapter's data first, since the laid-out rows can still show the old binding;
-        // the row text is read after a fresh layout.
-        waitFor(() -> { idle(); return "Den".equals(((HeaderAndFooterAdapter) shown.getAdapter()).getData().get(0).getGroupName()); }, "the device centre's list has the new name");
-        assertEquals("Den", rowName(groupRows(centre, 2), 0));
+        centreShows(centre, manager, Arrays.asList("Den", "Garage"));
+    }
+
+    @Test
+    public void renamingTheSecondGroupLeavesTheFirstAsItWas() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        DeviceListActivity centre = openGroupsTab(home);
+        GroupManagerActivity<?> manager = openManager(centre, 1, 12L, "Garage");
+        rename(manager, "Workshop", "Workshop");
+        idle();
+        assertEquals(SEEDED_GROUPS, cloudGroups());
+
+        // save: the name goes to the group that was tapped, in its old place
+        manager.findViewById(R.id.title_right).performClick();
+        waitFor(() -> cloudGroups().equals(Arrays.asList("Living room", "Workshop")), "the cloud keeps the second group's new name");
+        waitFor(() -> { idle(); return manager.isFinishing(); }, "the manager closes");
+        // A new name moves no device.
+        assertEquals("11", cloud.deviceField("CAM0001", "groupId"));
+        assertEquals("12", cloud.deviceField("NVR0002", "groupId"));
+        centreShows(centre, manager, Arrays.asList("Living room", "Workshop"));
     }
 
     @Test
     public void reorderingTheGroupsKeepsTheOrderAndTheHomeTabsFollow() throws Exception {
         MainActivity[] home = new MainActivity[1];
         DeviceListActivity centre = openGroupsTab(home);
-        // The two rows must be loaded before the title's edit button is used.
-        groupRows(centre, 2);
-
-        // the title's edit button opens the group editor
-        centre.findViewById(R.id.title_right).performClick();
-        idle();
-        Intent toEditor = started(centre, GroupEditedActivity.class);
-        GroupEditedActivity<?> editor = Robolectric.buildActivity(GroupEditedActivity.class, toEditor).setup().get();
-        idle();
+        GroupEditedActivity<?> editor = openEditor(centre);
         DragSortListView list = editor.findViewById(R.id.device_list);
-        assertEquals(Arrays.asList("Living room", "Garage"), names(list.getAdapter()));
 
         // the first row dragged below the second
         list.moveItem(0, 1);
         assertEquals(Arrays.asList("Garage", "Living room"), names(list.getAdapter()));
+        // The drag alone changes only the editor's list.
+        idle();
+        assertEquals(SEEDED_GROUPS, cloudGroups());
+        assertFalse(cloud.calls().contains("HTTP device.group.SaveGroupSort"));
         editor.findViewById(R.id.title_right).performClick();
 
         // The cloud must hold the new order before the editor's closing and the sort call are
@@ -291,12 +368,7 @@
     public void aGroupCheckedInTheEditorStaysCheckedWhenItIsMoved() throws Exception {
         MainActivity[] home = new MainActivity[1];
         DeviceListActivity centre = openGroupsTab(home);
-        groupRows(centre, 2);
-        centre.findViewById(R.id.title_right).performClick();
-        idle();
-        Intent toEditor = started(centre, GroupEditedActivity.class);
-        GroupEditedActivity<?> editor = Robolectric.buildActivity(GroupEditedActivity.class, toEditor).setup().get();
-        idle();
+        GroupEditedActivity<?> editor = openEditor(centre);
         DragSortListView list = editor.findViewById(R.id.device_list);
         // Laid out first, so getChildAt(0) is the Living room row with its check box.
         layOut(list);
@@ -311,6 +383,9 @@
         assertEquals(Arrays.asList("Garage", "Living room"), names(list.getAdapter()));
         assertTrue("Living room is no longer checked", ((DHGroup) list.getAdapter().getItem(1)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.group_edited_check_box)).isChecked());
+        // "Garage" was never checked; taking the first place must not check it.
+        assertFalse("Garage became checked", ((DHGroup) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.group_edited_check_box)).isChecked());
     }
 
     /**
@@ -325,26 +400,10 @@
     public void takingADeviceOutOfAGroupInTheGroupManagerLeavesItInNoGroup() throws Exception {
         MainActivity[] home = new MainActivity[1];
         DeviceListActivity centre = openGroupsTab(home);
-        // The first row is Living room, whose manager lists the group's devices.
-        groupRows(centre, 2).getChildAt(0).performClick();
-        Intent toManager = started(centre, GroupManagerActivity.class);
-        GroupManagerActivity<?> manager = Robolectric.buildActivity(GroupManagerActivity.class, toManager).setup().get();
-        idle();
-
-        // the group's devices: the front door camera; its remove button takes it out of the list
-        RecyclerView inGroup = manager.findViewById(R.id.group_manager_select_rv);
-        inGroup.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        inGroup.layout(0, 0, 320, 480);
-        // One child, because the seed puts only the front door camera in this group.
-        assertEquals(1, inGroup.getChildCount());
-        View row = inGroup.getChildAt(0);
-        assertEquals("Front door", ((TextView) row.findViewById(R.id.group_device_name)).getText().toString());
-        // Reset just before the remove button's click.
-        ClickClock.reset();
-        row.findViewById(R.id.group_device_op).performClick();
-        idle();
-        // The remove button empties the adapter's data right away, before anything is saved.
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) inGroup.getAdapter()).getData().isEmpty());
+        GroupManagerActivity<?> manager = openManager(centre, 0, 11L, "Living room");
+        takeOutFrontDoor(manager);
+        // Only the manager's list has changed so far.
+        assertEquals("11", cloud.deviceField("CAM0001", "groupId"));
 
         // save: the cloud holds the camera in no group, the group stays
         manager.findViewById(R.id.title_right).performClick();
@@ -357,6 +416,45 @@
     }
 
     /**
+     * Presses the remove button of the front door camera, the only device in the Living room's
+     * manager. The device leaves the manager's list; nothing is saved yet.
+     */
+    private static void takeOutFrontDoor(GroupManagerActivity<?> manager) {
+        RecyclerView inGroup = manager.findViewById(R.id.group_manager_select_rv);
+        layOut(inGroup);
+        // One child, because the seed puts only the front door camera in this group.
+        assertEquals(1, inGroup.getChildCount());
+        View row = inGroup.getChildAt(0);
+        assertEquals("Front door", ((TextView) row.findViewById(R.id.group_device_name)).getText().toString());
+        // Reset just before the remove button's click.
+        ClickClock.reset();
+        row.findViewById(R.id.group_device_op).performClick();
+        idle();
+        // The remove button empties the adapter's data right away, before anything is saved.
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) inGroup.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void aNewNameAndARemovedDeviceAreSavedTogether() throws Exception {
+        MainActivity[] home = new MainActivity[1];
+        DeviceListActivity centre = openGroupsTab(home);
+        GroupManagerActivity<?> manager = openManager(centre, 0, 11L, "Living room");
+        rename(manager, "Den ", "Den");
+        takeOutFrontDoor(manager);
+        // Taking the device out keeps the new name, and the cloud has neither change yet.
+        assertEquals("Den", shownName(manager));
+        assertEquals(SEEDED_GROUPS, cloudGroups());
+        assertEquals("11", cloud.deviceField("CAM0001", "groupId"));
+
+        // one save carries both
+        manager.findViewById(R.id.title_right).performClick();
+        waitFor(() -> cloudGroups().equals(Arrays.asList("Den", "Garage")), "the cloud keeps the new name");
+        waitFor(() -> "-1".equals(cloud.deviceField("CAM0001", "groupId")), "the cloud takes the camera out of the renamed group");
+        waitFor(() -> { idle(); return manager.isFinishing(); }, "the manager closes");
+        assertEquals("12", cloud.deviceField("NVR0002", "groupId"));
+    }
+
+    /**
      * Each item is cast to DHGroup, so an adapter holding other types would throw
      * ClassCastException.
      */
